The similarity overload of `UtilString.equals(String, String, float)` promises to count the characters that must be added, removed or replaced to turn one string into the other, but it does not. It starts from the length difference and then counts skipped characters on top, so one missing letter is counted twice. A letter shifted by one position makes every following character a mismatch. As a result, close strings are rejected: "kitten" and "sitting" score 7 instead of 3. I want a true edit distance, also available on its own, with the same 0–1 variance contract and the same null handling.

The three-argument `equals` checks that the variance is within bounds. It returns true for equal strings and handles a null on either side. After that it runs a hand-written walk over a "short" and a "long" char array. The counter `diff` starts at the length difference. The loop then steps through both arrays together. On each mismatch it adds one, and it may skip ahead in the longer array while `lengthDiff` allows, adding one for every skipped character. The last line compares `diff` with `shortLength * variance`.

The javadoc describes the number of additions, removals and replacements, which is the Levenshtein distance. The walk is only a rough stand-in for that, and it gets the count wrong in two ways. Take "ac" against "abc". `diff` starts at 1 for the length difference. Then 'c' meets 'b', which adds 1, and the skip lands on 'c' and breaks out. The result is `diff` = 2, because the one inserted 'b' has been counted twice. With a variance of 0.5 the threshold is 2 * 0.5 = 1.0, so today the method says false. The real distance is 1, so the answer should be true.

The other failure comes from the loop never going back. Once the index into the longer array moves ahead, every later position is compared one step out of line. The lengths-equal case has no skipping at all, because `lengthDiff` is 0. So "abc" against "cab" gives a `diff` of 3, although two edits (insert a leading 'c', drop the trailing one) are enough. "kitten" against "sitting" is the clearest case. The walk charges 1 for the length, 1 for 'k' against 's', and 1 for the single skip it is allowed. After that it is out of step, so 'i'/'t', 't'/'i', 'e'/'n' and 'n'/'g' each add another 1, for a `diff` of 7. The textbook distance is 3. Patching the skip logic would only trade these cases for others, so I replace the walk with the standard dynamic-programming distance.

I use the usual two-row version of the Levenshtein table. Row i holds the distance between the first i characters of `stringOne` and every prefix of `stringTwo`. Each cell is the minimum of the cell to its left plus one (an insertion), the cell above plus one (a deletion), and the diagonal plus zero or one depending on whether the characters match. Two `int` arrays of length `stringTwo.length() + 1` are enough, and I swap them after each row. Memory stays linear and no full table is allocated. The strings compared here are short labels and user input, and quadratic time is fine for them.

The method already knows how many edits it will accept, so the private worker takes a `limit` and may stop early. If the lengths differ by more than the limit, no sequence of edits can be short enough, so it returns `limit + 1` at once. Inside the loop I track the smallest value in each row. Every cell in the next row comes from a cell in this row plus zero or one, or from its left neighbour plus one, and the first cell of each row is larger than the first cell of the row above. So the row minimum never goes down. Once it passes the limit, the final value will too, and the worker can return `limit + 1` without filling the rest of the table. The caller only compares the result against the limit, so any value above it carries the right meaning.

The threshold itself stays as it is. The threshold is still `shortLength * variance`, as a float. The distance is a whole number, so `distance <= x` gives the same answer as `distance <= (int) x` for any non-negative `x`. I cast once to get `maxDiff` and pass that as the limit. The familiar example still holds: "abc" against "abd" needs one edit, the threshold is 1.5, and the method returns true under both the old and new code.

I also expose the distance through a public `editDistance(String, String)`. The javadoc of `equals` now defines its count by that method, and a caller who wants the raw number (for ranking search results, say) should not have to guess it from yes/no answers at different variances. The public method treats null as an empty string through the existing `emptyIfNull`. It calls the worker with the longer length as the limit. The distance can never exceed that, so neither early exit fires and the exact value comes back. The two methods share a name and differ only in arity and visibility, which keeps the call inside `equals` easy to read.

Some behaviour of `equals` stays exactly as it is. The `IllegalArgumentException` for a variance outside 0 to 1 is unchanged, and so is its message. Equal strings, including two nulls, still return true first. The null branches are not touched: with exactly one null, the result is still true only when the variance is 1 or the other string is empty. The comment above that branch stays true. Without that guard, a null would have gone through `emptyIfNull` and given a distance equal to the other string's length, which would change what the null branches return. So `equals` keeps its own null handling and only hands non-null strings to the worker.

Empty strings still behave as before. For "" against "x" the old code had a `diff` of 1, ran no loop iterations, and compared 1 against 0, which is false. In the new code `shortLength` is 0 and `maxDiff` is 0. The length gap of 1 is above the limit, so the worker returns 1 and the comparison is again false. The zero-length shortcuts inside the worker are mostly there for the public method, where `editDistance(null, "abc")` should simply give 3.

The javadoc of the three-argument `equals` needs rewriting. "0.5 should be used if you want to mark them as equal when 50% of the characters match" was never accurate, because the scale is the length of the shorter string and the test is on edits, not matches. I describe the rule as it actually works and use kitten/sitting as the example. They need 3 edits. With 0.5 the threshold is 6 * 0.5 = 3, so the pair counts as equal. With 0.4 the threshold is 2.4, so it does not. The two comment lines at the top of the body describe the old approximation and become false, so they go. The loop comments go together with the loop.

The method gives different answers after this change, and that is the point of it. Wherever the old walk overcounted, some pairs that returned false now return true at the same variance. The walk could only overcount, never undercount: `diff` starts at the length difference, and each unit of length difference can only be resolved by one more insertion. So no pair that was accepted before is rejected now. None of the program's call sites use the fuzzy overload. The callers of the two-argument `equals` and of `equalsIgnoreCase` go through code I leave alone.

The tests should pin down the cases above. `editDistance` should give 3 for kitten/sitting, 1 for "ac"/"abc", 2 for "abc"/"cab", 0 for identical strings, and the other string's length when one side is null or empty. It should also be symmetric. For `equals` with a variance: kitten/sitting should be true at 0.5 and false at 0.4, "ac"/"abc" true at 0.5, and "abc"/"abd" true at 0.5. A variance of 1.5 should still throw. The null/"abc" pair should still be false at 0.5 and true at 1. One more case should check the early exit: two strings of very different lengths at variance 0 must come back false.

No new import is needed. `Math.min`, `Math.abs` and `String.charAt` are all in the core library.

@@ -282,10 +282,27 @@
     }
 
     /**
+     * Counts the characters that need to be added, removed or replaced in <code>stringOne</code> in order
+     * to match <code>stringTwo</code> (the Levenshtein distance). A <code>null</code> string counts as empty.
+     *
+     * @param stringOne the first string to compare
+     * @param stringTwo the second string to compare
+     * @return the number of single character edits between the two strings, never negative
+     */
+    public static int editDistance(String stringOne, String stringTwo) {
+        String first = emptyIfNull(stringOne);
+        String second = emptyIfNull(stringTwo);
+        // The distance can never exceed the longer length, so this limit never cuts the count short.
+        return editDistance(first, second, Math.max(first.length(), second.length()));
+    }
+
+    /**
      * Compares 2 given strings to determine how similar they are in terms of the number of characters
-     * that need to be added, removed or replaced in <code>stringOne</code> in order to match <code>stringTwo</code>.
-     * This given threshold should be a float at or between 0 and 1, given as a percentage. For example, 0.5
-     * should be used if you want to mark them as equal when 50% of the characters match.
+     * that need to be added, removed or replaced in <code>stringOne</code> in order to match <code>stringTwo</code>,
+     * as counted by {@link #editDistance(String, String)}. The given threshold should be a float at or between
+     * 0 and 1 and is applied to the length of the shorter string: the strings count as equal when the number of
+     * edits is at most that length times <code>variance</code>. For example, "kitten" and "sitting" need 3 edits,
+     * so they are equal with a variance of 0.5 (6 * 0.5 = 3) but not with 0.4 (6 * 0.4 = 2.4).
      *
      * @param stringOne the first string to compare for similarity
      * @param stringTwo the second string to compare for similarity
@@ -296,8 +313,6 @@
     public static boolean equals(String stringOne, String stringTwo, float variance)
             throws IllegalArgumentException {
 
-        // Edit-distance approximation. diff starts at the length difference and the threshold
-        // scales with the shorter string.
         if (variance > 1 || variance < 0) {
             throw new IllegalArgumentException("[allowedVariance] must be between 0 and 1");
         }
@@ -315,45 +330,66 @@
             return stringOne.length() <= stringOne.length() * variance;
         }
 
-        int diff;
-        int length;
-        if (stringOne.length() > stringTwo.length()) {
-            // string one is longer
-            length = stringOne.length();
-            diff = length - stringTwo.length();
-        } else {
-            // string two is longer or they are equal in length
-            length = stringTwo.length();
-            diff = length - stringOne.length();
-        }
-
-        final char[] short_char_array = stringOne.length() < stringTwo.length()
-                ? stringOne.toCharArray() : stringTwo.toCharArray();
-        final char[] long_char_array = stringOne.length() < stringTwo.length()
-                ? stringTwo.toCharArray() : stringOne.toCharArray();
-
-        int lengthDiff = long_char_array.length - short_char_array.length;
-        int indexOfLong = 0;
-        // Walks both strings together. On a mismatch it skips ahead in the longer string until a
-        // match is found, counting each skip, but never skips more than lengthDiff in total.
-        for (int indexOfShort = 0; indexOfShort < short_char_array.length; indexOfShort++, indexOfLong++) {
-            if (indexOfLong < long_char_array.length) {
-                if (short_char_array[indexOfShort] != long_char_array[indexOfLong]) {
-                    diff++;
-                    while (lengthDiff > 0 && indexOfLong + 1 < long_char_array.length) {
-                        if (short_char_array[indexOfShort] == long_char_array[++indexOfLong]) {
-                            break;
-                        }
-                        diff++;
-                        lengthDiff--;
-                    }
-                }
-            }
-        }
-
-        int shortLength = stringOne.length() > stringTwo.length() ? stringTwo.length() : stringOne.length();
-        // For example, "abc" vs "abd" gives diff 1 and threshold 3*0.5=1.5, so true.
-        return diff <= (shortLength * variance);
+        int shortLength = Math.min(stringOne.length(), stringTwo.length());
+        // The distance is a whole number, so comparing it with the truncated threshold gives the same
+        // answer as comparing it with shortLength * variance. For example, "abc" vs "abd" needs 1 edit
+        // and the threshold is 3*0.5=1.5, so true.
+        int maxDiff = (int) (shortLength * variance);
+        return editDistance(stringOne, stringTwo, maxDiff) <= maxDiff;
+    }
+
+    /**
+     * Levenshtein distance between two non-null strings. Stops as soon as the result is certain to be
+     * greater than <code>limit</code>, in which case <code>limit + 1</code> is returned instead of the
+     * exact distance.
+     */
+    private static int editDistance(String stringOne, String stringTwo, int limit) {
+        final int lengthOne = stringOne.length();
+        final int lengthTwo = stringTwo.length();
+
+        // Every character of the length difference costs at least one insertion or removal.
+        if (Math.abs(lengthOne - lengthTwo) > limit) {
+            return limit + 1;
+        }
+        if (lengthOne == 0) {
+            return lengthTwo;
+        }
+        if (lengthTwo == 0) {
+            return lengthOne;
+        }
+
+        // Two rows of the classic table are enough: previous[j] holds the distance between the first
+        // i - 1 characters of stringOne and the first j characters of stringTwo.
+        int[] previous = new int[lengthTwo + 1];
+        int[] current = new int[lengthTwo + 1];
+        for (int j = 0; j <= lengthTwo; j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= lengthOne; i++) {
+            current[0] = i;
+            int rowMinimum = current[0];
+            final char charOne = stringOne.charAt(i - 1);
+
+            for (int j = 1; j <= lengthTwo; j++) {
+                int replaceCost = charOne == stringTwo.charAt(j - 1) ? 0 : 1;
+                int insertOrRemove = Math.min(current[j - 1], previous[j]) + 1;
+                current[j] = Math.min(insertOrRemove, previous[j - 1] + replaceCost);
+                rowMinimum = Math.min(rowMinimum, current[j]);
+            }
+
+            // The smallest value in a row never goes down in the rows below it, so once the whole
+            // row is past the limit the final distance is too.
+            if (rowMinimum > limit) {
+                return limit + 1;
+            }
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[lengthTwo];
     }
 
     /****************************************************************************************************
